The round progress bar takes no account of its layout parameters. With wrap_content it either swallows all the space its parent offers or, when measured without a limit, collapses to nothing and draws nothing. Padding is ignored too, so the ring can run into the padded area. The view should work as an ordinary widget. Under wrap_content it should take a modest default size, large enough for "100%" to sit inside the ring. Padding set in a layout should shrink and position the ring. Views sized exactly, without padding, must look as they do now.

The view inherits measurement from View and never overrides onMeasure. The default there hands back the spec size for both AT_MOST and EXACTLY, and the suggested minimum for UNSPECIFIED. So wrap_content behaves like match_parent: a bar in a row offered 300 px of width takes all 300. When a parent measures it with UNSPECIFIED, which list rows often do for height, the result is the suggested minimum. Unless minHeight or a background is set, that is 0. With a height of 0, onDraw computes a negative radius and returns before drawing anything, text included.

The adapter calls setProgress on rows it recycles. The layout probably sizes the bar explicitly, which would explain why this has not bitten yet. Still, any new use with wrap_content hits one of those two outcomes, and that is a gap in the widget itself, not in its callers.

Padding is the second gap. onDraw takes cx and cy as half of getWidth() and getHeight() and derives the radius from the smaller of the two. getPadding* is never consulted. Take a 100x80 view with 10 px of padding all round and a 4 px stroke (density 2). Today the ring is centred at (50, 40) with radius 36. Its outer edge reaches y = 40 - 36 - 2 = 2, well inside the 10 px top padding. With padding honoured, the content box is 80x60 starting at (10, 10). The centre stays at (50, 40) and the radius becomes 30 - 4 = 26, so the outer edge sits at y = 12, inside the content box.

For drawing, I will compute contentWidth and contentHeight by subtracting the paddings, and put the centre at the padding offset plus half the content size. The radius rule stays the same, half the smaller content side less one stroke. With zero padding that reproduces today's numbers exactly: a 100x80 view still gets radius 36 centred at (50, 40). If padding exceeds the view size, the content size goes negative, the radius goes negative, and the existing early return covers it. No separate guard is needed. I will extend the comment's worked example to the padded case so it stays accurate.

For measuring, I want a default content diameter that is independent of the parent. A flat dp value is the obvious choice, but the text is sized in sp and follows the user's font scale. A fixed 40 dp could end up too small for "100%" at a large font setting. So the default is the larger of 40 dp and the diameter at which "100%" fits inside the ring. The geometry fixes that diameter. The radius is half the size minus one stroke. The stroke is centred on the path, so the inner edge of the ring is another half stroke in. The inner diameter is therefore the size minus three strokes, and the text needs its measured width plus three strokes, plus a small gap of 2 dp on each side. MAX + "%" is the widest string the view ever draws, so measuring it once in the constructor is enough.

I compute this value in the three-argument constructor, after the text paint has its size, and store it in a final int. The other two constructors delegate to that one, so the field is always assigned. Keeping it out of onMeasure avoids calling measureText on every layout pass. None of its inputs change after construction: both stroke widths and the text size are set once and never touched again.

onMeasure adds the horizontal or vertical padding to that diameter. It takes the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight so minWidth, minHeight and backgrounds are still respected. Each axis then goes through View.resolveSize. That gives exactly the behaviour I want. EXACTLY keeps the spec size, so fixed or match_parent layouts are unchanged. AT_MOST takes the smaller of the wanted size and the limit. UNSPECIFIED takes the wanted size, which cures the collapse to zero.

At density 2 the stroke is 4 px and the text candidate is the width of "100%" plus 12 + 8 px. So as long as that string measures under 60 px, the 40 dp default of 80 px wins. A wrap_content bar without padding then measures 80x80 instead of 300 wide in the example above, and gets radius 36. With a large font scale the text term takes over and the bar grows just enough for the label.

I considered reading the size from XML attributes. That would need a styleable declaration this widget does not have, and the ordinary layout_width plus minWidth route already covers explicit sizes. I also considered making the text shrink to fit tiny views. That changes what existing fixed-size layouts draw, so it stays out of scope: an explicitly small view keeps today's rendering. setProgress needs no requestLayout, because nothing about the measured size depends on progress. postInvalidate stays as it is.

The header comment says geometry comes from the current view size. It has to mention padding and the wrap_content default, or it becomes false.

A test should measure the view with AT_MOST 300 on both axes and zero padding and expect the default diameter, not 300. It should measure with UNSPECIFIED and expect a non-zero size. It should measure with EXACTLY 100x80 and expect 100x80 back. For drawing, a 100x80 view with no padding should still give radius 36 at (50, 40), and the same view with 10 px padding should give radius 26 at the same centre. Finally, padding larger than the view should draw nothing without throwing.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator out of MAX. It draws a full ring in the divider colour, then
  * an accent-coloured arc that starts at the top and sweeps clockwise, then the percentage text
  * centred inside. setProgress clamps and stores the value and asks for a redraw from any thread.
- * onDraw works out its geometry from the current view size on every pass, so the ring follows any
- * resize.
+ * onDraw works out its geometry from the current view size less its padding on every pass, so the
+ * ring follows any resize and stays inside the padding. Under wrap_content the view asks for a
+ * default size that is at least large enough for "100%" to fit inside the ring.
  */
 package cn.ixrevel.drmonline.widget;
 
@@ -22,6 +23,14 @@
  */
 public class RoundProgressBar extends View {
     private static final int MAX = 100;
+    /**
+     * Smallest default diameter of the ring area under wrap_content, in dp.
+     */
+    private static final int DEFAULT_SIZE_DP = 40;
+    /**
+     * Space kept between the text and the inner edge of the ring on each side, in dp.
+     */
+    private static final int TEXT_GAP_DP = 2;
 
     /**
      * The three paints are set up once in the constructor and reused on every onDraw, so drawing
@@ -38,6 +47,11 @@
      * Kept within 0..MAX by setProgress; starts at 0, which draws no arc and "0%".
      */
     private int progress;
+    /**
+     * Diameter in pixels the view asks for under wrap_content, padding not included; worked out
+     * once in the constructor because the strokes and text size never change afterwards.
+     */
+    private final int defaultDiameter;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -61,6 +75,12 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // scaledDensity also follows the user's font-size setting, so the text is 9 sp.
         textPaint.setTextSize(9 * getResources().getDisplayMetrics().scaledDensity);
+        // The inner edge of the ring lies half a stroke inside the radius, and the radius is half
+        // the size less one stroke, so "100%" fits when the size is its width plus three strokes,
+        // plus a small gap on each side. The text is in sp, so a large font setting grows this.
+        float stroke = ringPaint.getStrokeWidth();
+        float fitText = textPaint.measureText(MAX + "%") + 3 * stroke + 2 * TEXT_GAP_DP * density;
+        defaultDiameter = (int) Math.ceil(Math.max(DEFAULT_SIZE_DP * density, fitText));
     }
 
     /**
@@ -78,15 +98,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's own measure gives wrap_content the whole size the parent offers, or only the
+        // suggested minimum (often 0) when unspecified; ask for the default diameter instead.
+        int wantedWidth = defaultDiameter + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = defaultDiameter + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = ringPaint.getStrokeWidth();
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
         // The stroke is centred on the path, so the radius is pulled in by the stroke width to
-        // keep it inside the view: a 100x80 view with a 4 px stroke gets radius 36.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
-        // A view too small for the stroke draws nothing at all, not even the text.
+        // keep it inside the padded area: a 100x80 view with a 4 px stroke gets radius 36, or
+        // radius 26 around the same centre with 10 px of padding on every side.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - stroke;
+        // A view too small for the stroke, or with padding larger than itself, draws nothing at
+        // all, not even the text.
         if (radius <= 0) {
             return;
         }
